Every alarm broadcast does more work on the main thread than it needs to. The receiver rebuilds its injected dependencies on every call, even for a broadcast it will ignore, and it always writes the music stream volume even when the stream is already at the alarm level. The alarm path should do only the work it needs, without changing what it plays or the volume it sets.

Right now `onReceive` calls `super.onReceive`, then `getComponent().inject(this)`, and only then checks the action. Any intent that reaches the receiver pays for a full member injection first, even one that is dropped straight away. The application creates one `AlarmReceiver` and registers it once, so the same instance gets every alarm broadcast. The first injection already fills `mAudioManager` and `mAlarmProvider`, and each later broadcast runs it again for nothing. Since `onReceive` runs on the main thread while an alarm is starting playback, this repeated work sits in exactly the wrong spot.

I move the action test ahead of injection and run injection only once per instance, tracked by a private boolean. `super.onReceive` stays first, because the base class probably sets up what `getComponent()` returns. The action test becomes `ACTION.equals(intent.getAction())`. This covers both cases the old two-part condition handled: a null action gives false and returns, and so does any other string. I keep injection in `onReceive` instead of a constructor, because the component is probably only reachable once the base class has a context. The existing comment about the fields being null until injection still holds, and I extend it to say one pass is enough. A receiver declared in the manifest would get a fresh instance per broadcast. There the flag is simply false each time and behaviour is the same as today. Registered receivers are called on the main thread, so a plain boolean is safe.

The second cost is the volume write. `setStreamVolume(STREAM_MUSIC, scaledVolmuneInt, 0)` always goes to the audio system. That call probably persists the level and sends a volume-changed notification even when nothing changes. Reading the current level with `getStreamVolume` is cheaper, and comparing it with the computed integer lets me skip the write when they match. The computed value, its truncation and the flags stay exactly as they are, so whenever a write happens it is the same write as before.

For example, take an alarm volume of 65 and a stream maximum of 15. The scaled value is 65 / 130 * 15 = 7.5, which truncates to 7. If the stream is already at 7, the present code still writes 7, and the new code reads 7 and writes nothing. If the stream is at 3, both versions end up writing 7. Now take a second alarm broadcast on the registered instance: today it runs `inject` again, and with the new code it goes straight to the alarm logic with the fields from the first pass. A broadcast with a null action returns before injection in the new code, where today it is injected first.

A test should send an intent with a foreign action and check that no injection happens. It should send two alarm intents to one instance and check that injection runs once and both are handled. It should also put a mocked `AudioManager` at the target level and check that `setStreamVolume` is never called, then at a different level and check that it is called once with the scaled value and flags 0.

@@ -42,6 +42,12 @@
     @Inject
     public AlarmProvider mAlarmProvider;
 
+    /**
+     * Set once the fields above have been filled. The application registers a single instance,
+     * so every later broadcast can reuse the same injected objects.
+     */
+    private boolean mInjected;
+
     public IntentFilter getIntentFilter() {
         return new IntentFilter(ACTION);
     }
@@ -49,12 +55,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+
+        // Checked before injection, so an unrelated broadcast costs nothing beyond this test.
+        if (!ACTION.equals(intent.getAction())) {
+            return;
+        }
+
         // Both @Inject fields are null until this runs, so it must come before anything below
-        // touches them.
-        getComponent().inject(this);
-
-        if (intent.getAction() == null || !intent.getAction().equals(ACTION)) {
-            return;
+        // touches them. One pass is enough for the lifetime of this instance.
+        if (!mInjected) {
+            getComponent().inject(this);
+            mInjected = true;
         }
 
         // first() takes only the current stored alarm, so this reacts once per broadcast. It runs
@@ -88,8 +99,12 @@
         // stream maximum of 15 gives 65 / 130 * 15 = 7.5, which the cast below truncates to 7.
         float scaledVolume = (alarmVolume / 130) * maxRecommandedVolume;
         int scaledVolmuneInt = (int) scaledVolume;
-        // Flags 0 set the level without showing volume UI or playing a sound.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, scaledVolmuneInt, 0);
+        // Writing the level is a round trip to the audio system; skip it when the stream already
+        // sits at the wanted level. Flags 0 set the level without showing volume UI or playing a
+        // sound.
+        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != scaledVolmuneInt) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, scaledVolmuneInt, 0);
+        }
 
         if (ConnectivityMonitor.isNetworkConnectivity(context)) {
             startOnlineAlarm(context, stationId, podcastEpisode);
